The busy counter in the instrumented account manager can drift and then stays wrong for the rest of the process, because it is shared by every instance. If the blocking account lookup throws, or if starting a registration or deregistration throws before any callback is set up, the count is never lowered and isBusy reports true forever. If a callback ever fires twice, or fires both success and error, the count drops below zero and hides later work. Each call should count exactly once while it is in flight, however it ends, so isBusy stays trustworthy.

The class keeps one static AtomicInteger shared by every instance, and isBusy returns true whenever it is above zero. registerAccount and deregisterAccount raise it before calling the superclass and lower it inside a wrapping Callback before forwarding to the caller's callback. getAccount raises it, makes the blocking call, lowers it and returns. The instance is probably what the app's dependency graph hands out as its account manager, so anything polling isBusy, most likely test code waiting for the app to settle, depends on the count matching what is really in flight.

The weakness is that every decrement relies on a normal path being taken. In getAccount the decrement is a plain statement after super.getAccount(). If that call throws, the count is never lowered. In the two asynchronous methods the count goes up before super is called. If super throws before it returns a future, no callback is expected, the wrapper's decrement never runs, and the count is one too high. Because the counter is static, that single leak affects every instance for the rest of the process. For example, with the count at 0, a getAccount that throws leaves it at 1, so isBusy is true from then on even though nothing is running.

The opposite drift is also possible. The wrappers lower the count on every onSuccess and every onError with no memory of an earlier call. The account library probably invokes exactly one of them once, but nothing here enforces that. If it ever calls back twice, a registration that started at 0 goes 0 → 1 → 0 → −1. The next real call then only brings the count back to 0, and isBusy reports false while that call is running. That is the worse failure, because a waiter moves on too early instead of merely hanging.

I want each call to be tracked as a single unit that is released at most once, whichever path ends it. I will add a small private static nested class, PendingCall. Its constructor increments the shared count. Its finish method decrements the count only the first time, guarded by an AtomicBoolean with compareAndSet(false, true). Every method creates one PendingCall and calls finish from each place the call can end. Repeated or conflicting callbacks then become harmless, and release no longer depends on the order of statements in each method. The compareAndSet matters because callbacks may arrive on a library thread while the caller's thread is still unwinding the method.

A simpler option is to wrap each body in try/finally with a bare decrement. That works for getAccount but not for the asynchronous methods. There the count must stay raised after super returns and only drop when the callback arrives, so an unconditional finally would end the busy period much too early. The shape that fits is a started flag. It is set to true only after super has returned the future. The finally block calls finish only when the flag is still false, which means super threw. Exceptions still propagate unchanged, because the finally does not catch anything, and the returned future is the same object as before.

One edge case is a callback that fires synchronously inside super, before it returns. Then finish runs from the callback first, started becomes true, and the finally does nothing. Even if both paths reached finish, the guard would keep it to one decrement. The wrappers still call finish before forwarding to the caller's callback, so the existing promise that the caller's callback sees the updated count still holds. I will extend the comment in registerAccount to say that a synchronous throw also lowers the count, since that comment describes exactly this behaviour. getAccount becomes try { return super.getAccount(); } finally { pending.finish(); }. This keeps its existing comment true: the call is counted only for the duration of the lookup, and now that also holds when the lookup fails.

Nothing changes for callers. The constructor, the method signatures, the static isBusy and the values forwarded to callbacks are all unchanged, and the construction in the auth module still compiles as it is. The only new import is AtomicBoolean from the standard library, next to the existing AtomicInteger. The nested class is private, so it adds no surface for other files.

A test should pin down four cases.
- A getAccount that throws leaves isBusy false afterwards.
- A registerAccount whose superclass throws before returning rethrows the same exception and leaves isBusy false.
- A callback that calls onSuccess twice, or onSuccess then onError, lowers the count only once. A second registration still in flight then makes isBusy true.
- The caller's callback observes isBusy false when it is the only call outstanding.

Because the counter is static, such tests need to start from a known idle state, or check changes relative to a starting value rather than absolute values.

@@ -14,6 +14,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.identity.auth.device.api.MAPFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +33,25 @@
         return count.get() > 0;
     }
 
+    /**
+     * One call in progress. Raises the shared count when created and lowers it at most once,
+     * however many times {@link #finish()} is reached.
+     */
+    private static final class PendingCall {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCall() {
+            count.incrementAndGet();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                count.decrementAndGet();
+            }
+        }
+    }
+
     @Override
     public MAPFuture<Bundle> registerAccount(
             Activity activity,
@@ -41,48 +61,70 @@
 
         // Raised before the call so isBusy is already true while registration runs; the wrapping
         // callback lowers it on success or error before forwarding, so the caller's callback sees
-        // the updated count.
-        count.incrementAndGet();
-        return super.registerAccount(activity, options, extraData, new Callback() {
-            @Override
-            public void onSuccess(Bundle result) {
-                count.decrementAndGet();
-                callback.onSuccess(result);
+        // the updated count. If the call throws before returning a future, the count is lowered
+        // here instead, since no callback is expected then.
+        final PendingCall pending = new PendingCall();
+        boolean started = false;
+        try {
+            MAPFuture<Bundle> future = super.registerAccount(activity, options, extraData,
+                    new Callback() {
+                        @Override
+                        public void onSuccess(Bundle result) {
+                            pending.finish();
+                            callback.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onError(Bundle result) {
+                            pending.finish();
+                            callback.onError(result);
+                        }
+                    });
+            started = true;
+            return future;
+        } finally {
+            if (!started) {
+                pending.finish();
             }
-
-            @Override
-            public void onError(Bundle result) {
-                count.decrementAndGet();
-                callback.onError(result);
-            }
-        });
+        }
     }
 
     @Override
     public MAPFuture<Bundle> deregisterAccount(String dsn, final Callback callback) {
 
-        count.incrementAndGet();
-        return super.deregisterAccount(dsn, new Callback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                count.decrementAndGet();
-                callback.onSuccess(bundle);
+        final PendingCall pending = new PendingCall();
+        boolean started = false;
+        try {
+            MAPFuture<Bundle> future = super.deregisterAccount(dsn, new Callback() {
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    pending.finish();
+                    callback.onSuccess(bundle);
+                }
+
+                @Override
+                public void onError(Bundle bundle) {
+                    pending.finish();
+                    callback.onError(bundle);
+                }
+            });
+            started = true;
+            return future;
+        } finally {
+            if (!started) {
+                pending.finish();
             }
-
-            @Override
-            public void onError(Bundle bundle) {
-                count.decrementAndGet();
-                callback.onError(bundle);
-            }
-        });
+        }
     }
 
     @Override
     public String getAccount() {
         // Counted only for the duration of the blocking lookup.
-        count.incrementAndGet();
-        String account = super.getAccount();
-        count.decrementAndGet();
-        return account;
+        PendingCall pending = new PendingCall();
+        try {
+            return super.getAccount();
+        } finally {
+            pending.finish();
+        }
     }
 }
